A config rewire that throws while a generation is being applied never sees those changes again, because its next call compares only against the snapshot it failed on. A failed rewire should catch up on what it missed with the next config change, without repeating work for rewires that succeeded.

The collector keeps one cursor, `last`, and passes it to every rewire as the previous snapshot. The cursor moves to `snap` even when some rewires threw, which is right for deciding whether an emission is new. It is wrong as a diff base for a rewire that failed, because that rewire is told it already moved past a snapshot it never finished handling. If a setting changed only in the failed generation, a rewire that compares its two arguments finds no difference later and keeps the old value.

Take a baseline at generation 1, where a rewire throws on generation 2 and works on generation 3. Today it is called with snapshots 1 and 2, then with 2 and 3, so the change between 1 and 2 is lost to it. With a separate position per rewire, the second call gets 1 and 3 and covers both steps. A rewire that succeeded on generation 2 still gets 2 and 3, exactly as now. If the failing one throws on generation 3 as well, its call for generation 4 gets 1 and 4.

Holding `last` back after a failure would be simpler, but every healthy rewire would then receive an old base and redo changes it has already handled. Calling the failed rewire again straight away with the same arguments could well hit the same error. I therefore leave `last` as the generation guard and add `handled`, a list indexed like `rewires` and filled with `baseline`. An entry moves to `snap` only after `onApplied` returns, so both an exception and a cancellation leave it where it was. The list is sized when the collector starts, which relies on `rewires` not growing afterwards; that is probably so for a list given at construction.

A failed generation still gets no retry of its own, so catching up waits for the next higher generation. A rewire that threw halfway may now see a change it had partly applied, so it still has to be checked that the implementations tolerate that. A test should use one rewire that fails once beside one that always succeeds, and pin the previous snapshot each receives on the following generation. It should also cover two failures in a row. The comment at the cursor says the next apply diffs from this snapshot, which is no longer true for every rewire, so it has to change too.

@@ -17,6 +17,10 @@
  * list in **registration order**, catching and logging `Exception` per rewire (so a single
  * failing rewire does not block the others), then advances the cursor and calls
  * [ConfigStore.reportAppliedThrough].
+ *
+ * **Failures.** A rewire that throws is not retried for that generation. Its next call receives,
+ * as the previous snapshot, the last one it handled without throwing, so the changes it missed
+ * are part of that diff.
  *
  * **Lifecycle.** [stop] cancels the collector, discards pending applied reports in the store
  * and invokes [onStop].
@@ -42,17 +46,22 @@
             // Only a strictly higher generation than this cursor is applied, so a StateFlow replay
             // of the current value on subscribe does nothing.
             var last = baseline
+            // Last snapshot each rewire handled without throwing, by position in rewires. An entry
+            // lags behind the cursor after a failure, until that rewire next succeeds.
+            val handled = MutableList(rewires.size) { baseline }
             store.snapshots.collect { snap ->
                 if (snap.generation <= last.generation) {
                     // Same-generation re-emission or stale publication; nothing to apply.
                     return@collect
                 }
-                for (rewire in rewires) {
+                for ((index, rewire) in rewires.withIndex()) {
                     // Checking before each rewire stops the walk promptly after stop instead of
                     // running the remaining rewires on a cancelled scope.
                     ensureActive()
                     try {
-                        rewire.onApplied(last, snap)
+                        rewire.onApplied(handled[index], snap)
+                        // Reached only on success, so a failed rewire keeps its older diff base.
+                        handled[index] = snap
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -63,7 +72,8 @@
                     }
                 }
                 // The cursor advances even when some rewires threw, so a failed generation is not
-                // retried; the next apply diffs from this snapshot.
+                // retried. A rewire that threw catches up on the next apply, which diffs from its
+                // own entry in handled.
                 last = snap
                 ensureActive()
                 try {
